The picture viewer only wraps around when swiping forward. It opens on the page equal to the requested position, so a viewer opened on the first image cannot be swiped backwards at all, and one opened on image p stops after p backward swipes. A negative position also shows a broken counter such as "0/3". Paging should wrap both ways from the start, with any requested position landing on the matching image and counter. Single-image lists and the exit behaviour should stay exactly as they are.

The viewer's adapter reports `Integer.MAX_VALUE` pages whenever the list holds more than one image, and `instantiateItem` reduces each virtual page modulo the list size. That gives an endless strip in one direction. `initViews` then calls `mShowImgPager.setCurrentItem(position)` with the raw position from the intent, so the pager sits at the very beginning of that strip. Opening on image 0 puts the pager on page 0, and no page exists to its left. Opening on image 7 of a 3-image list puts it on page 7, which shows image 1. From there the user can swipe back through pages 6 down to 0 and then hits a hard edge.

The class comment claims paging wraps around, and the `getCount` comment promises that swiping past the last image shows the first again. That holds forward. Backward, the wrap only happens if the caller happened to pass a large position. The gap is most obvious in the most common case, opening on the first picture, where the user naturally tries swiping right to reach the last one and nothing happens.

The cause is the choice of starting page, not the adapter. The count is already large enough. What is missing is to start somewhere in the middle of it, on a page whose remainder equals the requested image index. I want a fixed centre, `Integer.MAX_VALUE / 2`, which is 1073741823. I round it down to a multiple of the list size and add the image index. For 3 images, 1073741823 is exactly 3 times 357913941, so image 0 maps to page 1073741823 and image 1 to 1073741824. For 2 images the remainder is 1, so image 0 maps to 1073741822. Either way about a billion swipes remain in each direction, which is endless for any person.

The code suggests one alternative: keep starting at `position` but pass a bigger number from the callers. That would push the fix into every caller and leak the virtual-page trick out of this class. The two callers only build a bundle and redirect, and they should keep passing a plain image index. A second alternative is a real circular adapter that fakes extra pages at both ends and jumps when the user lands on them. That is a larger rewrite of the pager behaviour, with visible jumps during scroll-state changes, and it buys nothing over a centred virtual range. So the centred start it is.

With the start computed in one place, the modulo logic currently repeated inline deserves one helper. `toImageIndex` reduces any page number to a list index as `((page % size) + size) % size`. For non-negative pages this gives exactly what `page % size` gives today. For a negative requested position it wraps from the end instead of producing a negative index. Today position -1 with 3 images renders the counter as "0/3". `setCurrentItem(-1)` is clamped by the pager to page 0, and because the pager is already on page 0 no page-selected callback fires, so that wrong text stays. After the change, -1 means image 2, the counter reads "3/3", and the pager opens on the page that shows image 2. A caller passing a valid index sees no difference in which image or counter appears first.

A second helper, `toVirtualPage`, turns an image index into the page to open on. A list of one image has a count of exactly 1, so the centre page would lie outside the adapter. For that case the helper returns the index itself, which after reduction is always 0. Under the present lines, one image with position 5 calls `setCurrentItem(5)`, which the pager clamps to page 0, and the counter reads "1/1". Under the new lines the index reduces to 0, the pager opens on page 0, and the counter reads "1/1". Nothing visible changes for single images, as the task requires.

The counter text is built identically in `initViews` and `onPageSelected`, so I fold it into a small `showPageText` that takes an image index and prints it one-based over the list size. `onPageSelected` then becomes a reduction plus a call to it. That keeps the "index/total" format in one spot, so the start page and later selections cannot drift apart.

In the adapter, `instantiateItem` currently computes `i = position % mImageLists.size()` and then indexes the list with `i % mImageLists.size()` again. The second reduction is redundant. With the shared helper in place, `i` comes from `toImageIndex` and the list is indexed with `i` directly. Pages passed in by the pager are never negative, so this yields the same image for every page it shows today, e.g. page 5 with 3 images still shows index 2. Going through the helper keeps the page-to-image rule in one definition, used by the start, the counter and the adapter alike.

The ordering in `initViews` matters and stays as it is. The counter is set from the reduced index before the pager exists. The adapter and listener are attached before `setCurrentItem`, so the pager can move to the far-off virtual page. Because this happens before the first layout, the pager jumps without animating through the billion intermediate pages, and it only populates the pages around the target. Calling `setCurrentItem` does fire `onPageSelected` during this initial setup when the target differs from the current page 0, since the listener is already attached, but not when the pager stays on page 0. That is why the counter is set explicitly beforehand, as today.

Recreation is probably already covered by the pager itself. The pager has an id and saves its absolute current page. After recreation it restores that page on top of the centred start we set, and because the page differs, it dispatches a selection that updates the counter through `onPageSelected`. I do not need separate instance-state handling for this, and I leave it out.

One constant expresses the centre, `WRAP_CENTER_PAGE`, with a comment on why it is half of `Integer.MAX_VALUE`. Overflow is not a concern. The chosen page is at most the centre plus the list size minus one, far below `Integer.MAX_VALUE` for any list a person could page through, and it stays below `getCount()`.

Several comments become false or incomplete and need mending. The class comment says only that positions are reduced and paging wraps. It should say that the requested position is reduced (negatives included), that the pager opens near the middle of its range, and that wrapping works both ways. The `initViews` comment about the example "2/3" stays true and can gain the negative example. The comment on `setCurrentItem` should mention why the target lies mid-range. The `getCount` comment should say that wrapping works in both directions. The `instantiateItem` comment keeps its example, which remains correct.

Edge cases I have checked: an empty list still cannot be shown, because every reduction divides by the size. The existing comment already states that the list must hold at least one image, and that requirement is unchanged. Exactly two images work, with an even base page. Very large requested positions such as 1000 with 3 images reduce to index 1 and open mid-range on 1073741824. The exit path through `onBackListener`, back presses and taps on the picture are untouched.

A test should pin down `toImageIndex` for 3 images: 7 gives 1, -1 gives 2, 0 gives 0. It should check that `toVirtualPage` returns a page whose remainder by the size equals the index, that the page is below `Integer.MAX_VALUE` and above zero by a wide margin, and that it returns 0 for a single image. At the activity level, opening with three images and position 0 should show "1/3". One swipe backwards should then show "3/3" and the last image, where today the pager refuses to move.

@@ -1,10 +1,12 @@
 /*
  * Full-screen image viewer that pages through a list of pictures passed in the intent and exits
  * with a zoom animation. The ImgModel list comes from the "imagelist" extra and the starting page
- * from "position"; with more than one image the pager reports Integer.MAX_VALUE pages and every
- * position is reduced modulo the list size, so paging wraps around. PhotoTextView shows the
- * current page as index/total and is updated on each page selection. Back presses and taps on an
- * image both go through onBackListener so the exit animation is always applied.
+ * from "position", which is first reduced modulo the list size (negative values wrap from the
+ * end). With more than one image the pager reports Integer.MAX_VALUE pages, opens near the middle
+ * of that range and reduces every page modulo the list size, so paging wraps around in both
+ * directions from the very first page. PhotoTextView shows the current page as index/total and
+ * is updated on each page selection. Back presses and taps on an image both go through
+ * onBackListener so the exit animation is always applied.
  */
 package com.renrivik.activity;
 
@@ -36,6 +38,12 @@
  */
 public class ShowImgActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Virtual page the pager is centred on when the list wraps, leaving roughly a billion swipes
+     * in either direction before the ends of the adapter range are reached.
+     */
+    private static final int WRAP_CENTER_PAGE = Integer.MAX_VALUE / 2;
+
     private ScrollViewPager mShowImgPager;
     private PhotoTextView mPhotoTextView;
     private ArrayList<ImgModel> mImageLists;
@@ -58,13 +66,15 @@
         mPhotoTextView = (PhotoTextView) findViewById(R.id.show_img_ptv_page);
         int position = getIntent().getExtras().getInt("position");
         // The list must hold at least one image because the position is reduced modulo its size;
-        // e.g. 3 images and position 7 show "2/3".
-        mPhotoTextView.setText(((position % mImageLists.size()) + 1) + "/" + mImageLists.size());
+        // e.g. 3 images and position 7 show "2/3", and position -1 shows "3/3".
+        int startIndex = toImageIndex(position);
+        showPageText(startIndex);
         mShowImgPager = (ScrollViewPager) findViewById(R.id.show_img_view_pager);
         mShowImgPager.setAdapter(new ImageAdapter());
         mShowImgPager.setOnPageChangeListener(this);
-        // Set after the adapter is attached so the pager can move to the requested virtual page.
-        mShowImgPager.setCurrentItem(position);
+        // Set after the adapter is attached so the pager can move to the requested virtual page,
+        // which lies near the middle of the range so the first swipe may go either way.
+        mShowImgPager.setCurrentItem(toVirtualPage(startIndex));
     }
 
     @Override
@@ -97,7 +107,35 @@
 
     @Override
     public void onPageSelected(int position) {
-        mPhotoTextView.setText(((position % mImageLists.size()) + 1) + "/" + mImageLists.size());
+        showPageText(toImageIndex(position));
+    }
+
+    /**
+     * Reduces a virtual page or a requested position to an index into mImageLists. Negative
+     * values wrap from the end, e.g. with 3 images 7 gives 1 and -1 gives 2.
+     */
+    private int toImageIndex(int page) {
+        int size = mImageLists.size();
+        return ((page % size) + size) % size;
+    }
+
+    /**
+     * Returns the virtual page that shows the image at index. A single image has exactly one
+     * page, so the index is used as it is; a wrapping list uses the page near WRAP_CENTER_PAGE
+     * whose remainder matches the index, leaving room to swipe backwards from the first image.
+     * E.g. with 3 images index 0 gives 1073741823 and index 1 gives 1073741824.
+     */
+    private int toVirtualPage(int index) {
+        int size = mImageLists.size();
+        if (size <= 1) {
+            return index;
+        }
+        return WRAP_CENTER_PAGE - (WRAP_CENTER_PAGE % size) + index;
+    }
+
+    /** Shows the image at index as a one-based index/total, e.g. "2/3". */
+    private void showPageText(int index) {
+        mPhotoTextView.setText((index + 1) + "/" + mImageLists.size());
     }
 
     @Override
@@ -110,7 +148,8 @@
         @Override
         public int getCount() {
             // A single image gives exactly one page and no wrapping; more than one gives a
-            // practically endless count so swiping past the last image shows the first again.
+            // practically endless count so swiping past the last image shows the first again,
+            // and, since the pager opens mid-range, swiping before the first shows the last.
             return mImageLists.size() > 1 ? Integer.MAX_VALUE : mImageLists.size();
         }
 
@@ -132,7 +171,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Maps the virtual page index onto the list, e.g. page 5 with 3 images shows the image
             // at index 2.
-            final int i = position % mImageLists.size();
+            final int i = toImageIndex(position);
             View photoView = LayoutInflater.from(mContext).inflate(R.layout.show_img_pager_item,
                     null);
 
@@ -148,7 +187,7 @@
 
             final ProgressBar progressbar = (ProgressBar) photoView
                     .findViewById(R.id.img_item_progress);
-            ImageLoader.getInstance().displayImage(mImageLists.get(i % mImageLists.size()).BigImageUrl, img,
+            ImageLoader.getInstance().displayImage(mImageLists.get(i).BigImageUrl, img,
                     null, new ImageLoadingListener() {
 
                         @Override
